The guideline screen starts over every time it is recreated. After a rotation it fires a fresh request and shows the refresh spinner, even though the view model has kept the list it already loaded. The toolbar title is only set inside the deferred refresh, so the first frame shows the wrong title. An unrecognised "type" value loads the terms text, but the list adapter is still handed the raw value.

Wanted: the right title from the first frame, the retained list reused after a configuration change without reloading, and unknown types treated as terms everywhere on the screen.

Today onCreate reads the "type" extra verbatim, binds the layout and the view model, and registers the observers. It then builds the adapter and always ends with swipe(binding.swipeRefresh). That call switches the spinner on and posts refreshList. refreshList does two jobs on every call. It picks a title with setTitle, and it chooses one of loadGuideLines, loadUserTermsAndPolicy or getTerms. Any value that is not GUIDE_LINE or USER_AGREEMENT falls into the else branch.

GuideLineVM is obtained through ViewModelProvider with the activity as owner. The ViewModel therefore survives a configuration change, and so does guidLines and whatever it holds. The activity ignores that. After a rotation the new instance registers its observer and shows the spinner, then asks the view model to fetch the same data again. LiveData hands the retained list to the new observer as soon as the activity starts. So the screen already has its content when the second request goes out. The user sees a spinner over a full list and waits for a round trip that changes nothing.

The title has a smaller timing problem. setTitle only runs inside refreshList, which is posted to the SwipeRefreshLayout. Until that post runs, the toolbar set up in bindView shows whatever label the activity has by default. The title depends only on type, and type never changes after onCreate. Recomputing it on every pull-to-refresh is pointless, and deferring it is visibly wrong.

The unknown-type case is a consistency gap. With "type" set to 7, refreshList shows the terms title and calls getTerms. The adapter, though, is built with type 7. The adapter treats position 0 specially only when type equals GuideLineActivity.TERMS, so terms content loaded for 7 is laid out differently from terms content loaded for 3. I want the value narrowed once, right where it is read, so that the title, the loader and the adapter all agree.

My plan has three parts. First, a small resolveType function runs in onCreate and maps anything other than GUIDE_LINE or USER_AGREEMENT to TERMS. This is exactly the rule the else branch applies today. The default of GUIDE_LINE for a missing extra and the value 2 that HomeActivity passes both come through untouched. Second, an applyTitle method runs once, right after bindView. At that point setSupportActionBar has already been called, so setTitle reaches the toolbar just as it does today, only earlier. Third, refreshList keeps only the loader choice. I rewrite it as a switch on the now-narrowed type, and its default branch can only see TERMS.

For the retained list I considered keeping a boolean in savedInstanceState, but it gives the wrong answer after process death. The bundle would say the list was loaded, yet the view model would be brand new and empty, and the screen would never load. The view model itself is the honest source of truth, so I ask it directly. hasRetainedList reads guidLines.getValue(). Whether the view model starts guidLines as null or as an empty list still has to be checked, so I cover both. I treat the value as a Collection of unknown element type, which fits whatever list type guidLines really carries, since the observer already passes it to addAll. The check succeeds only when the value is non-null and non-empty.

If a list is retained, onCreate skips swipe entirely. The spinner never appears and no request is sent. The observer that is already registered fills cmsObjectList and notifies the adapter when LiveData redelivers. If nothing is retained, the first load runs exactly as before, with the spinner on and refreshList posted.

I also considered guarding refreshList against overlapping loads, in case a pull arrives while the first posted load is running. SwipeRefreshLayout does not start a new pull while it is refreshing, and swipe turns refreshing on before the load. That case is already covered, so I leave it alone.

Edge cases. If a load returned an empty list before the rotation, hasRetainedList is false and the new instance loads again. That costs one request and is what happens today anyway. If the rotation happens while the first load is still in flight, the value is still unset, so the new instance shows the spinner and issues its own load. The earlier request may still post its result, and the observer will simply take whichever arrives. The event observer still switches the spinner off on any event and forwards to the base handler. After a rotation where nothing is loaded the spinner was never on, so the isRefreshing check keeps that path harmless. tempId still reaches the adapter unchanged, so the matching row is still expanded after a rotation.

Two examples. With "type" set to 1 and a rotation after a successful load, the code today shows the spinner and only in the posted refresh sets the guide line title and calls loadGuideLines again. With the change, the guide line title is set in onCreate, hasRetainedList returns true, nothing is loaded and the retained list appears when the activity starts. With "type" set to 7 on a fresh start, both versions show the terms title and call getTerms. Today the adapter receives 7; with the change it receives 3 and applies its position-0 terms handling.

Besides the new import of java.util.Collection and the three helpers, several comments need updating. The class header describes the first load as unconditional, and the javadoc on the type constants says refreshList does the fallback. The comment in swipe should say it now runs only when nothing was retained. The comment in refreshList that explains the title is set on each refresh no longer holds. No public constant or extra name changes, so Event and HomeActivity keep working unchanged.

A test should pin down that a second onCreate against the same view model with a non-empty guidLines triggers no loader call and leaves the spinner off. It should also check that the title matches the type before any posted work runs, and that an unknown type reaches the adapter as TERMS.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists CMS entries of one of three kinds, chosen by the "type" intent extra, with
- * pull-to-refresh. onCreate reads the extras, binds the layout and GuideLineVM, registers
- * observers, builds the RecyclerView and then triggers the first load. Each refresh calls the
- * matching loader on the view model, and its results land in guidLines. The observer copies those
+ * pull-to-refresh. onCreate reads and normalises the extras, binds the layout and GuideLineVM,
+ * sets the title once, registers observers and builds the RecyclerView. The first load is only
+ * triggered when GuideLineVM holds no list from an earlier instance, for example after a
+ * rotation; otherwise the retained list is simply redelivered to the observer. Each refresh calls
+ * the matching loader on the view model, and its results land in guidLines. The observer copies those
  * results into the list shared with the adapter, while any event from the view model stops the
  * refresh spinner and goes to the base class handler.
  */
@@ -22,12 +24,13 @@
 import com.teldezo.setting.CMSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuideLineActivity extends BaseActivity {
     /**
-     * Values for the "type" extra. Anything other than GUIDE_LINE or USER_AGREEMENT is treated as
-     * TERMS by refreshList.
+     * Values for the "type" extra. Anything other than GUIDE_LINE or USER_AGREEMENT is turned into
+     * TERMS by resolveType in onCreate, so the title, the loader and the adapter all see TERMS.
      */
     public static final int GUIDE_LINE = 1;
     public static final int USER_AGREEMENT = 2;
@@ -45,17 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", GUIDE_LINE);
+        type = resolveType(getIntent().getIntExtra("type", GUIDE_LINE));
         if (getIntent().hasExtra("id")) {
             tempId = getIntent().getStringExtra("id");
         }
         bindView();
+        // The title depends only on type, so it is set once here rather than on every refresh.
+        applyTitle();
         // Observers are registered before the adapter exists. This works because LiveData only
         // delivers once the activity is started, which is after onCreate has run
         // setUpCMSRecyclerView.
         handleEvent();
         setUpCMSRecyclerView();
-        swipe(binding.swipeRefresh);
+        if (!hasRetainedList()) {
+            // Nothing survived from a previous instance, so start the first load.
+            swipe(binding.swipeRefresh);
+        }
     }
 
     private void bindView() {
@@ -97,24 +105,60 @@
     }
 
     private void swipe(SwipeRefreshLayout swipeRefreshLayout) {
-        // Posting defers the load until the layout is attached, while the spinner is switched on
-        // right away so the first load looks like a pull-to-refresh.
+        // Only used for the first load when GuideLineVM has no retained list. Posting defers the
+        // load until the layout is attached, while the spinner is switched on right away so the
+        // first load looks like a pull-to-refresh.
         swipeRefreshLayout.post(this::refreshList);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     private void refreshList() {
-        // The title is set on each refresh alongside the loader choice. Type 3, or any unknown
-        // value, ends in the else branch.
-        if (type == GUIDE_LINE) {
-            setTitle(getString(R.string.guide_line));
-            guideLineVM.loadGuideLines();
-        } else if (type == USER_AGREEMENT) {
-            setTitle(getString(R.string.user_agreement));
-            guideLineVM.loadUserTermsAndPolicy();
-        } else {
-            setTitle(getString(R.string.terms));
-            guideLineVM.getTerms();
+        // type has already been narrowed by resolveType, so the default branch only sees TERMS.
+        switch (type) {
+            case GUIDE_LINE:
+                guideLineVM.loadGuideLines();
+                break;
+            case USER_AGREEMENT:
+                guideLineVM.loadUserTermsAndPolicy();
+                break;
+            default:
+                guideLineVM.getTerms();
+                break;
         }
     }
+
+    private void applyTitle() {
+        switch (type) {
+            case GUIDE_LINE:
+                setTitle(getString(R.string.guide_line));
+                break;
+            case USER_AGREEMENT:
+                setTitle(getString(R.string.user_agreement));
+                break;
+            default:
+                setTitle(getString(R.string.terms));
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw "type" extra onto one of the three known screens. Values other than GUIDE_LINE
+     * and USER_AGREEMENT fall back to TERMS, matching the loader the screen has always used for them.
+     */
+    private static int resolveType(int rawType) {
+        if (rawType == GUIDE_LINE || rawType == USER_AGREEMENT) {
+            return rawType;
+        }
+        return TERMS;
+    }
+
+    /**
+     * GuideLineVM outlives the activity across configuration changes, so after a rotation it may
+     * still hold the list from the previous instance. The guidLines observer redelivers it once
+     * the activity starts, and loading again would only repeat the same request.
+     */
+    private boolean hasRetainedList() {
+        Collection<?> retained = guideLineVM.guidLines.getValue();
+        return retained != null && !retained.isEmpty();
+    }
 }
